The notification test for the player service repeats itself. The "playing" and "stopped" conditions, the 20-second timeout, the stopped label lookup, the extras lookup and the destroy step are each written out inline. Because of that, the two halves of the test check different things. After the close button, destroying the service must remove the notification. After the autoplay reopen, nothing checks the notification at all, and "playing" means only that the player runs, not that the notification shows the track. I'd like each state checked one way everywhere it occurs, with no existing check dropped.

The test opens the main screen, builds the service from the intent the activity started, and then walks through a sequence. It checks the channel name, title and stopped text. It presses play/stop twice and waits for each state. It presses close, checks the exit flag, the finishing activity and the stopped-service intent, then destroys the service and asserts the notification is gone. Last, it reopens with autoplay on. Every wait repeats the literal 20000. The stopped label is fetched with `app.getString(R.string.player_state_stopped)` in two places. `notification().extras.getCharSequence(...)` appears once in `text()` and again for the title.

The real cost of the repetition is that the same idea gets spelled differently. "Playing" means `NoisePlayer.isPlaying() && station.nowPlaying().equals(text())` after the first press, but only `NoisePlayer::isPlaying` after autoplay. "Destroyed" means `service.destroy()` followed by `assertNull(notification())` the first time, but a bare `service.destroy()` at the end. A reader can't tell whether the weaker forms are deliberate, and a later edit to one wait is easy to miss in the other.

I want one definition for each state. A `waitForPlaying()` helper holds the playing condition with its explanatory comment. A `waitForStopped()` helper holds the stopped condition. A `destroy(service)` helper runs `onDestroy` through the controller and asserts the notification is gone. The timeout becomes one constant, `TIMEOUT_MS`. I make it an `int` so it passes to `waitFor` whether that method takes an `int` or a `long`; the current literal 20000 already works either way. A small `extra(key)` reads a notification extra, and `text()` and the title check both go through it. `stoppedText()` returns the stopped label for the initial assertion and the stopped wait.

I considered a helper that takes an arbitrary condition and a timeout. That would mean naming the functional type `waitFor` accepts. It lives in `StationTest`, and I would rather not guess its type. Helpers that call `waitFor` with a lambda, exactly as the test already does, avoid that. I also considered splitting the single test into several. That is a bigger change: the exit flag is probably static app state, and the sequence depends on order. So I keep one test and make its steps read as named states.

Routing the autoplay step through `waitForPlaying()` and the final teardown through `destroy(service)` makes those two steps stricter, not looser. After reopening, the test now also requires the freshly created service's notification to show the station's current track. At the end it requires the notification to be gone. Both match the behaviour the header comment describes: the notification text follows the player, and the notification disappears once the service is destroyed. No check is dropped. The channel name, title, stopped text, exiting flag, finishing activity, stopped-service class and cleared exit flag assertions all stay where they are.

Some edge cases matter. `text()` still wraps the extra in `String.valueOf`, so a missing text reads as "null" and the equality inside the waits fails quietly until the text appears. The title assertion now compares a `String` with the `CharSequence` from `extra(...)`. That is the same `assertEquals(Object, Object)` call as before. Declaring `throws Exception` on the wait helpers is legal whether or not `waitFor` throws a checked exception.

Two concrete runs show the difference. After the first play press, with the station's current track set, both versions wait until the player plays and the text equals that track. The behaviour is unchanged. After the autoplay reopen, suppose the player starts but the notification still shows the stopped label. Today the wait passes as soon as `isPlaying()` is true. With the new code it keeps polling until the text becomes the track, or fails after `TIMEOUT_MS`. At the final teardown, suppose `onDestroy` forgot to cancel the notification. Today that goes unnoticed; now `destroy(service)` fails on `assertNull(notification())`.

Nothing outside the test changes. `open()`, `notification()` and `press()` keep their behaviour, and no production class is touched. The remaining body reads as the scenario itself: press, wait for playing, press, wait for stopped, close, destroy, reopen, wait for playing, destroy.

@@ -41,6 +41,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerServiceTest extends StationTest {
+    private static final int TIMEOUT_MS = 20000;
     private final Application app = NoiseApp.instance;
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
     private Activity activity;
@@ -58,10 +59,18 @@
         return shadowOf(manager).getNotification(PlayerService.NOTIFICATION_ID);
     }
 
+    private CharSequence extra(String key) {
+        return notification().extras.getCharSequence(key);
+    }
+
     private String text() {
         // String.valueOf turns a missing text into the string "null" rather than throwing, so
         // equals comparisons inside waitFor still work.
-        return String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TEXT));
+        return String.valueOf(extra(Notification.EXTRA_TEXT));
+    }
+
+    private String stoppedText() {
+        return app.getString(R.string.player_state_stopped);
     }
 
     private void press(int id) {
@@ -71,34 +80,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Playing counts only once the notification's text equals the station's current track. */
+    private void waitForPlaying() throws Exception {
+        waitFor(() -> NoisePlayer.isPlaying() && station.nowPlaying().equals(text()), TIMEOUT_MS);
+    }
+
+    private void waitForStopped() throws Exception {
+        waitFor(() -> NoisePlayer.isStopped() && stoppedText().equals(text()), TIMEOUT_MS);
+    }
+
+    /** destroy runs the service's onDestroy, after which the notification must be gone. */
+    private void destroy(ServiceController<PlayerService> service) {
+        service.destroy();
+        assertNull(notification());
+    }
+
     @Test
     public void notificationButtonsPlayStopAndClose() throws Exception {
         ServiceController<PlayerService> service = open();
         assertEquals(app.getString(R.string.label_notification_channel_label_player),
                 manager.getNotificationChannel(NotificationHelper.CHANNEL_ID).getName());
-        assertEquals(app.getString(R.string.app_name), notification().extras.getCharSequence(Notification.EXTRA_TITLE));
-        assertEquals(app.getString(R.string.player_state_stopped), text());
+        assertEquals(app.getString(R.string.app_name), extra(Notification.EXTRA_TITLE));
+        assertEquals(stoppedText(), text());
 
         press(R.id.notif_play_stop_btn);
-        // Playing counts only once the notification's text equals the station's current track.
-        waitFor(() -> NoisePlayer.isPlaying() && station.nowPlaying().equals(text()), 20000);
+        waitForPlaying();
         press(R.id.notif_play_stop_btn);
-        waitFor(() -> NoisePlayer.isStopped() && app.getString(R.string.player_state_stopped).equals(text()), 20000);
+        waitForStopped();
 
         press(R.id.notif_close_btn);
         assertTrue(NoiseApp.isExiting());
         assertTrue(activity.isFinishing());
         assertEquals(PlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        // destroy runs the service's onDestroy, after which the notification must be gone.
-        service.destroy();
-        assertNull(notification());
+        destroy(service);
 
         // opened again, the app starts the service again; with autoplay on, it plays by itself
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Preferences.AUTOPLAY, true).commit();
         service = open();
         // Opening again must clear the exiting flag that close set.
         assertFalse(NoiseApp.isExiting());
-        waitFor(NoisePlayer::isPlaying, 20000);
-        service.destroy();
+        waitForPlaying();
+        destroy(service);
     }
 }
